The trend chart assumes every cycle is exactly 28 days long. The projected next cycle, the search for the lowest value, the "at most 29 days" gap check and the extra pan and zoom room past the last date all use that fixed length. For anyone whose cycles run noticeably shorter or longer, the projection and the marked low-temperature window land on the wrong days. The cycle length should be adjustable within a sensible range, with 28 days kept as the default. The chart should then project, check gaps and allow panning using the chosen length.

Today the cycle length is a compile-time constant, `circleTime = 28`, declared `private final static`. The helpers `searchTemperature` and `findLowestDate` look only at the last `circleTime` entries. `getBarChartDataset` projects `circleTime` days ahead and shifts the five-day low window by `circleTime*86400000L`. Two places do not use the constant even though they describe the same cycle. The gap check compares against `lastDateTime-29*86400000L`, which is one day more than the cycle. The pan and zoom limits in `getRenderer` add a literal `2419200000L`, which is 28 days in milliseconds. Nothing in the class lets a caller choose another length, so a user with 32-day cycles sees a projection that runs 4 days short.

The least invasive way to make this adjustable is to keep the name `circleTime` and turn it into an ordinary instance field. That way every existing use in the search helpers and the dataset builder follows the new value unchanged. The old value survives as a public `DEFAULT_CIRCLE_TIME` of 28, and a setter and getter expose the field. I prefer an instance field to a mutable static one. Each trend page is its own object, and a static would leak one page's setting into every other `BbtTrend`.

I also considered adding a parameter to `initData` or `getBarChartDataset`. Those are overrides of `TrendPage` methods, so the signatures are fixed by the parent class and changing them would ripple into the sibling pages. A setter that callers use before building the chart fits the existing flow better.

The setter clamps the value rather than rejecting it, because the class reports no errors anywhere else. I put the bounds at `MIN_CIRCLE_TIME` 20 and `MAX_CIRCLE_TIME` 45 days. A very small value would make the five-day window around the low cover most of the cycle. Zero or a negative value would drive the start index `resultData.size()-circleTime` past the end of the vector, so a floor is needed anyway. The size guard `resultData.size() >= circleTime` in `getBarChartDataset` still protects the helpers for any clamped value.

The two hard-coded spots have to follow the field. The gap check becomes `(circleTime+1)*DAY_MILLIS`, keeping the same "one day of slack" meaning. The pan and zoom limits use a local `projectionSpan = circleTime*DAY_MILLIS`. I add a `DAY_MILLIS` constant only for the lines I touch and leave the five-day window loops as they are. Several comments state 28 literally: the file header, the pan and zoom note, the "at least 28 days of data" note, the projection explanation and the "(28 days)" remark on the shifted window. All of them become false for other lengths and need rewording in terms of `circleTime`.

At the default nothing moves. `29*86400000L` equals `(28+1)*DAY_MILLIS` = 2505600000, and `28*DAY_MILLIS` equals the old 2419200000. The chart, pan limits and datasets therefore come out identical for callers that never set a length.

Take a history of 40 daily entries whose last 32 entries span 31 days, with the length set to 32. Under the present lines, only the last 28 entries are inspected, the projection covers 28 days, and panning stops 2419200000 ms past the last date. Under the new lines, the window starts at index 8. The span check passes because 31 days is under 33. The projection runs 32 points, the low window repeats 32 days later, and panning reaches 2764800000 ms past the last date, so the repeated window stays reachable. A request for 10 is clamped to 20, and a request for 60 is clamped to 45.

One ordering caveat remains. `getRenderer` reads the field for the pan limits, and `getBarChartDataset` reads it for the series. The length should therefore be set before both are called, which callers probably already do by configuring the page before drawing. A test should pin down that the default reproduces the old projection and limits, that the clamping bounds hold, and that a 32-day length yields a 32-point projection series and a low window shifted by exactly 32 days.

@@ -2,9 +2,10 @@
  * Reads one value per day from a per-mode, per-user SQLite table and turns it into achartengine
  * datasets and a styled renderer for a trend chart. initData must run first, because it fills
  * resultData and the bounds (maxRendere, minRendere, maxDatetime, minDatetime) that getRenderer
- * and both dataset builders read. getBarChartDataset plots the history. When the last 28 entries
- * span at most 29 days, it also adds a copy of that cycle shifted 28 days ahead, a five-day window
- * around the lowest value, and the same window shifted 28 days. POSInit scales the margins and
+ * and both dataset builders read. getBarChartDataset plots the history. When the last circleTime
+ * entries (28 unless setCircleTime chose another length) span at most one day more than the cycle,
+ * it also adds a copy of that cycle shifted one cycle ahead, a five-day window around the lowest
+ * value, and the same window shifted one cycle. POSInit scales the margins and
  * label size that getRenderer applies.
  */
 package evvavik.ui.trend;
@@ -34,11 +35,31 @@
 
 public class BbtTrend extends TrendPage {
 
-	/**
-	 * Length of the cycle in entries; the helpers below only look at the last circleTime entries
-	 * of resultData.
-	 */
-	private final static int circleTime = 28;
+	/** Cycle length used until a caller chooses another one. */
+	public static final int DEFAULT_CIRCLE_TIME = 28;
+	/** Shortest and longest cycle accepted; values outside are clamped to these. */
+	public static final int MIN_CIRCLE_TIME = 20;
+	public static final int MAX_CIRCLE_TIME = 45;
+	private static final long DAY_MILLIS = 86400000L;
+	/**
+	 * Length of the cycle in entries (one entry per day); the helpers below only look at the last
+	 * circleTime entries of resultData.
+	 */
+	private int circleTime = DEFAULT_CIRCLE_TIME;
+
+	/**
+	 * Sets the cycle length in days used by the projection, the low window and the pan limits.
+	 * Call it before getRenderer and getBarChartDataset.
+	 */
+	public void setCircleTime(int days) {
+		if(days < MIN_CIRCLE_TIME) days = MIN_CIRCLE_TIME;
+		else if(days > MAX_CIRCLE_TIME) days = MAX_CIRCLE_TIME;
+		circleTime = days;
+	}
+
+	public int getCircleTime() {
+		return circleTime;
+	}
 	private static final int SERIES_NR = 2;
 	
 	
@@ -208,10 +229,11 @@
 	    // last 30 days; otherwise it shows the whole padded range.
 	    if(maxDatetime-2592000000L > minDatetime) setChartSettings(renderer,"","","",maxDatetime-2592000000L, maxDatetime, minRendere, maxRendere,Color.BLACK, Color.BLUE);
 	    else setChartSettings(renderer,"","","",minDatetime, maxDatetime, minRendere, maxRendere,Color.BLACK, Color.BLUE);
-	    // Panning and zooming may go 28 days (2419200000 ms) past the last date, so the projected
-	    // cycle stays reachable.
-	    renderer.setPanLimits(new double[] {minDatetime, maxDatetime+2419200000L, minRendere, maxRendere});
-		renderer.setZoomLimits(new double[] { minDatetime, maxDatetime+2419200000L, minRendere,maxRendere });
+	    // Panning and zooming may go one cycle (circleTime days) past the last date, so the
+	    // projected cycle stays reachable.
+	    long projectionSpan = circleTime*DAY_MILLIS;
+	    renderer.setPanLimits(new double[] {minDatetime, maxDatetime+projectionSpan, minRendere, maxRendere});
+		renderer.setZoomLimits(new double[] { minDatetime, maxDatetime+projectionSpan, minRendere,maxRendere });
 	    // Renderers match dataset series by index: the solid one is for the history, and the three
 	    // translucent ones are for the projection and the two low-value windows.
 	    XYSeriesRenderer r = new XYSeriesRenderer();
@@ -338,15 +360,15 @@
 			return dataset;
 		}
 		
-		if(resultData.size() >= circleTime) { //at least 28 days of data
-			// If the last circleTime entries span more than 29 days, gaps make the cycle
-			// unreliable, so only the history series is returned.
-			if(resultData.get(resultData.size()-circleTime).getDatetime() < lastDateTime-29*86400000L) {//range over 29 days
+		if(resultData.size() >= circleTime) { //at least one cycle of data
+			// If the last circleTime entries span more than circleTime + 1 days, gaps make the
+			// cycle unreliable, so only the history series is returned.
+			if(resultData.get(resultData.size()-circleTime).getDatetime() < lastDateTime-(circleTime+1)*DAY_MILLIS) {//range over one cycle plus a day
 				return dataset;
 			}
-			// Projects the last cycle 28 days ahead. Point k is drawn at last + k days using the
-			// value from last − (28 − k) days; for example, k = 1 shows the value from 27 days
-			// before the last date, one day after it.
+			// Projects the last cycle circleTime days ahead. Point k is drawn at last + k days
+			// using the value from last − (circleTime − k) days; for example, with the default 28,
+			// k = 1 shows the value from 27 days before the last date, one day after it.
 			for(int k=0;k<circleTime;k++) {
 				if(k==0) {
 					series.add(lastDateTime, resultData.get(resultData.size()-1).getTemperture()/100.0);
@@ -363,8 +385,8 @@
 			}
 			dataset.addSeries(series);
 			series= new TimeSeries("Demo series "); 
-			// The same five values, moved one cycle (28 days) later to mark where the next low is
-			// expected.
+			// The same five values, moved one cycle (circleTime days) later to mark where the next
+			// low is expected.
 			for(long k = lowestDate - 2 * 86400000;k<lowestDate + 3* 86400000;k+= 86400000) {
 				series.add(k + circleTime*86400000L, searchTemperature(resultData,k)/100.0);
 			}
